MLRecyclerViewConfig spells out the same six properties separately in equals, hashCode and toString. A comment warns that equals and hashCode must use the same set of fields, but nothing enforces that. A property added to one method and forgotten in another would let two equal configs hash differently, or would leave toString incomplete. Please have the class state once which properties make up its value, and in what order, and have all three methods follow that. Equality results, hash values and the toString text must stay exactly as they are, and callers should notice nothing.

The class has three methods that each walk through the same six properties: the four icons, then dividerVisibility, then recyclerViewUIModel. In equals this is six comparisons that return false on a mismatch, in hashCode it is a starting hash followed by five multiply-and-add steps, and in toString it is six concatenated fragments. The order is the same in all three, but only because each copy was written that way. The comment on equals states the rule that it and hashCode must use the same fields, so the rule depends on whoever touches the class next remembering it.

What I want is one ordered list of properties that all three methods read. Each method needs something different from an entry: equals needs the value on two instances, hashCode needs the value on one, and toString needs the value and the name. A Kotlin property reference gives all of that, because KProperty1 has get for the value and name for the label. Both work with the standard library on the JVM, without the separate kotlin-reflect artifact, so the only new import is kotlin.reflect.KProperty1.

The obvious alternative is a data class, but its generated methods cover only the primary constructor properties. The comment on equals says that the icons are compared as well as both constructor values, so the icons would silently disappear from the hash and from the text. A data class would also add copy and component functions to the public surface. Dropping the icons by hand has the same effect on the hash and the text, and whether it keeps equality intact depends on how AKLIcon compares itself, which I would have to check. I would rather keep all six.

Another option is a function that returns a list of name and value pairs for the current instance. It would work, but every equals call would build two lists with six pairs each, and the names would still be string literals that a rename can miss. References held in a private companion object are created once for the class, and their names follow the properties.

The hash needs the most care. Today the result starts as the hash of groupHeaderIconExpanded, and each later step computes 31 * result plus the next hash. Folding from 0 reproduces this, because the first step is 31 * 0 plus the first hash. If the first two hashes are 5 and 7, the present code holds 5 and then 31 * 5 + 7 = 162, and the fold also gives 5 and then 162. Calling hashCode on a list of the values would not match, since a list starts from 1 and would reach 36 after the first value. I know that MLViewConfig builds its own hash from recyclerViewConfig.hashCode(), so an unchanged number here leaves that contribution unchanged too.

For equals, the identity check and the type check stay first. After them, all stops at the first property that differs, just as the early returns do. Take two configs whose first four properties are equal but whose dividerVisibility differs: the present code returns false at the fifth comparison, and the new code returns false at the fifth entry. If every property matches, both return true.

For toString, joinToString already separates entries with a comma and a space, so only the prefix and the closing bracket have to be given. The text still begins with "MLRecyclerViewConfig(groupHeaderIconExpanded=" and ends with the recyclerViewUIModel value and a bracket. The entries are typed as non-null Any, so the remark that hashCode needs no null fallback still holds, and the compiler would now reject a nullable property in the list. The comments on equals and hashCode should point to the list, and the rule about matching fields belongs beside the list itself.

A test should pin the hash against the same 31-based calculation written out from the six public properties, and the toString text against the six names in their current order. It should also check that configs sharing one recyclerViewUIModel but differing in dividerVisibility are unequal. One limit remains: a new property still has to be entered in the list, but forgetting it now leaves all three methods consistent with each other.

@@ -11,6 +11,7 @@
 import com.zoho.mobile.aklist.common.ui.model.AKLIcon
 import com.zoho.mobile.aklist.menulist.common.uimodel.MLRecyclerViewUIModel
 import com.zoho.mobile.aklist.menulist.common.util.DefaultMenuListUIModel.MLRecyclerView
+import kotlin.reflect.KProperty1
 
 /**
  * All the UI elements and the divider style for the Recycler View.
@@ -45,42 +46,45 @@
         AKLIcon.AKLIconRes(R.drawable.ak_ic_show_as_grid)
 
     /**
-     * Compares the four icons as well as both constructor values; equals and hashCode must use the
-     * same set of fields, or two equal configs could hash differently.
+     * Compares every property in [valueProperties]: the four icons as well as both constructor
+     * values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MLRecyclerViewConfig) return false
-        if (groupHeaderIconExpanded != other.groupHeaderIconExpanded) return false
-        if (groupHeaderIconCollapsed != other.groupHeaderIconCollapsed) return false
-        if (showAsListIcon != other.showAsListIcon) return false
-        if (showAsGridIcon != other.showAsGridIcon) return false
-        if (dividerVisibility != other.dividerVisibility) return false
-        if (recyclerViewUIModel != other.recyclerViewUIModel) return false
-        return true
+        return valueProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Folds each value with the multiplier 31, in the same order as equals; every property here is
-     * non-null, so no null fallback to 0 is needed.
+     * Folds each value with the multiplier 31, in the order of [valueProperties]; every property
+     * there is non-null, so no null fallback to 0 is needed.
      */
     override fun hashCode(): Int {
-        var result = groupHeaderIconExpanded.hashCode()
-        result = 31 * result + groupHeaderIconCollapsed.hashCode()
-        result = 31 * result + showAsListIcon.hashCode()
-        result = 31 * result + showAsGridIcon.hashCode()
-        result = 31 * result + dividerVisibility.hashCode()
-        result = 31 * result + recyclerViewUIModel.hashCode()
-        return result
+        return valueProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "MLRecyclerViewConfig(" +
-                "groupHeaderIconExpanded=$groupHeaderIconExpanded, " +
-                "groupHeaderIconCollapsed=$groupHeaderIconCollapsed, " +
-                "showAsListIcon=$showAsListIcon, " +
-                "showAsGridIcon=$showAsGridIcon, " +
-                "dividerVisibility=$dividerVisibility, " +
-                "recyclerViewUIModel=$recyclerViewUIModel)"
+        return valueProperties.joinToString(prefix = "MLRecyclerViewConfig(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The properties that make up a config's value, in the order in which equals, hashCode
+         * and toString visit them. All three must use the same set, or two equal configs could
+         * hash differently.
+         */
+        val valueProperties: List<KProperty1<MLRecyclerViewConfig, Any>> = listOf(
+            MLRecyclerViewConfig::groupHeaderIconExpanded,
+            MLRecyclerViewConfig::groupHeaderIconCollapsed,
+            MLRecyclerViewConfig::showAsListIcon,
+            MLRecyclerViewConfig::showAsGridIcon,
+            MLRecyclerViewConfig::dividerVisibility,
+            MLRecyclerViewConfig::recyclerViewUIModel
+        )
     }
 }
